When the drip editor is recreated, for example after a rotation or when the system restores the screen, onCreate starts from scratch. Whichever panel was open (backgrounds, colours or the sticker picker) falls back to the layout default. The tool strip highlights the first entry again, the sticker tabs jump back to the first category, and the "human not detected" toast pops up a second time. The editor should come back showing the same panel, the same highlighted tool, the same sticker category and the mode that panel implies. A recreation should not feel like starting over.

Right now the screen keeps all of its editing state in plain instance fields and views. The fields are `mode`, the visibility of `bgList`, `colorList` and the `iStickers` container, the `selectedPosition` of the tool adapter, and the selected tab of `stickerTabs`. None of it goes into the instance state. `onCreate` ignores its `bundle` apart from passing it to super. So on every recreation, `mode` is back to 1 and the tool adapter is built with `selectedPosition = 0`. TabLayout selects the first tab added, so `getSelectedTabPosition()` is 0 and the sticker list is always filled from `tabModel.getData().get(0)`. No panel is shown explicitly, so the panel visibility is whatever the layout declares.

The cause is simply that there is no `onSaveInstanceState` and no restore path. There is also no single record of which panel is showing. `onToolSelected` changes visibilities directly in three nested branches and remembers nothing. To save the panel I first need to know it, so I want a field that records the resolved action of the panel last shown. I will call it `activePanel`, starting at 0 for "nothing chosen yet". I also need to keep a reference to the tool `OptionsAdapter`, because today it lives only in a local variable.

The panel logic has to run from two places: a user tap and a restore. So I pull the visibility switching out of `onToolSelected` into a private `showPanel(int action)`. It shows the background list for 2, the sticker container for 4 and the colour list for 7, hiding the other two each time, exactly as the nested branches do now. For any other value it returns false and leaves every view untouched, which keeps today's behaviour for unknown actions. It sets `activePanel` only when a panel was actually shown. `onToolSelected` still takes the active sticker out of edit mode first, sets `mode` to 3 when the action is 7, and then delegates. Keeping the `mode` change outside the helper matters because the restore path decides `mode` for itself.

Mode is the tricky part. Today `mode` goes from 1 to 3 when the colour tool is picked. Judging by the colour view holder elsewhere in the program, it goes to 2 once a colour is chosen, which also tints `frontView` and `backView` and swaps in a different colour adapter. Those tints cannot be read back from an ImageView as colour ints, so a colour choice cannot be rebuilt here. Restoring `mode` 2 over untinted views would describe a state the screen no longer shows. So I do not save `mode` at all. I restore it from the panel: when the saved panel is 7, `mode` becomes 3, as if the colour tool had just been tapped, and otherwise it stays at its initial 1. For the same reason I leave `isDirty` alone; it would claim a colour change that is gone.

Saving happens in an `onSaveInstanceState` override. It writes `activePanel`, the tool adapter's `selectedPosition` (the adapter probably updates it on each tap), and `stickerTabs.getSelectedTabPosition()`. I declare it public rather than protected. A public override is always legal against the protected platform method, and it still compiles if the base activity already re-declares it as public. It is final like the other overrides in this class. The adapter and tab layout references are checked for null, because the system can ask for state very early.

I put the tool position back while the adapter is being assembled, after the three items are added and before `setAdapter`. That way the first bind already highlights the right entry and I don't depend on a later notify call. The saved value is used only if it lies in 0 to `list.size() - 1`, so a shorter tool list in a later build cannot leave an out-of-range selection. Without a bundle, `selectedPosition` stays 0 as now, and the comment about the add order needs to say so.

For the sticker tabs, today's code sets the sticker adapter only when the selected position is 0. Otherwise it does nothing, and with no tabs the position is -1. I change this to select the saved tab first, but only when the saved index is above 0 and below `getTabCount()`, and only if `getTabAt` returns a tab. After that I fill the sticker list from whichever tab is selected, as long as the position is not negative. The selection happens before `addOnTabSelectedListener` is registered, as the existing comment requires, so `TabSelectListener` does not fire for the restore. That keeps the adapter setup in one place I control. Tabs are added one per `tabModel` entry in data order, so the selected position is always a valid index into `tabModel.getData()`.

The panel itself I restore at the very end of `onCreate`, once the tool, colour and background lists have their layout manager and adapter and every click listener is in place. A saved panel of 0 means the user never picked a tool. `showPanel(0)` returns false and the layout's own visibility stands, so a screen recreated before any interaction looks exactly like a fresh one.

There is also the toast. When `inputBitmap` is null the screen says it could not detect a person, and that already happened the first time round. On a recreation with a bundle I skip repeating it. Segmentation itself still runs again whenever there is a bitmap, because the analyzer is rebuilt per `onCreate` and the result listener is what fills the preview.

I considered declaring configuration changes in the manifest so the activity is never recreated. That lives outside this class, does not cover the process being killed in the background, and hides the problem rather than fixing it. A ViewModel would hold the state across rotation, but the pieces here are three ints, and the instance bundle is the plain tool for that. Stickers I leave out on purpose. They are StickerView instances whose position and scale come from touch handling elsewhere, and `addSticker` only has the URL. Re-adding them from URLs alone would put them back in the wrong place, which is worse than not restoring them.

Here is an example. A user taps the tool whose resolved action is 7, which is probably the colour entry at position 1, then switches to the third sticker tab and rotates. Today the new instance has `mode` 1, the drip entry highlighted, the layout default visibilities and the sticker list from data index 0. With the new lines, the bundle holds panel 7, tool position 1 and tab 2. On restore the colour list is shown with the background list and sticker container gone, `mode` is 3, position 1 is highlighted, tab 2 is selected and the sticker list comes from `tabModel.getData().get(2)`.

A second example covers a shrinking catalogue. The saved tab is 5, but the sticker JSON now yields only three categories. The bounds check fails, the selection stays on tab 0 and the list is built from index 0, which is exactly what happens today. If the JSON yields no categories, the position is -1 and no sticker adapter is set, also as today.

A test should recreate the activity after tapping a tool row and then assert several things. The matching list is visible and the other panels are gone. The tool adapter's selected position is the tapped row. A tab chosen before recreation is still selected, and the sticker list's adapter belongs to that tab. The existing flows of tapping tool row 0 and background row 0 should behave as before, since a fresh start without a bundle follows the old paths. A further case should recreate the screen with no tool chosen and check that no panel visibility was forced.

@@ -5,7 +5,8 @@
  * RingModel objects: one from the iDrip.json asset and one from Constants.loadStickersJson.
  * onToolSelected shows one panel and hides the others. addSticker overlays a new StickerView on
  * the square layout. A bitmap produced by another screen comes back through onActivityResult and
- * the static resultBitmap.
+ * the static resultBitmap. The panel on show, the highlighted tool and the selected sticker tab are
+ * kept in the instance state and brought back when the screen is recreated.
  */
 package com.galrifen.profile_dp_maker.activities;
 
@@ -94,12 +95,23 @@
     public StickerView activeSticker;
     public MLImageSegmentationAnalyzer segmentationAnalyzer;
     /**
-     * Starts at 1; onToolSelected sets it to 3 when the resolved action is 7.
+     * Starts at 1; onToolSelected sets it to 3 when the resolved action is 7, and a recreated
+     * screen sets it to 3 when the colour panel was the one on show.
      */
     public int mode = 1;
     public RingModel frameModel = null;
     public RingModel tabModel = null;
     public boolean isDirty = false;
+    /**
+     * Resolved action of the panel last shown (2 background list, 4 sticker panel, 7 colour
+     * list); 0 until a tool is chosen. Saved with the instance state so a recreated screen opens
+     * on the same panel.
+     */
+    public int activePanel = 0;
+    private OptionsAdapter toolAdapter;
+    private static final String STATE_PANEL = "drip_active_panel";
+    private static final String STATE_TOOL_POSITION = "drip_tool_position";
+    private static final String STATE_STICKER_TAB = "drip_sticker_tab";
 
     @Override
     public final void onToolSelected(int toolType) {
@@ -108,29 +120,38 @@
         if (stickerView != null) {
             stickerView.setInEdit(false);
         }
-        // The nested checks act as a switch on the resolved action: 2 shows the background list, 4
-        // the sticker panel, and 7 the colour list plus a mode change; any other value returns
-        // with every view unchanged.
+        // Action 7 (the colour list) also changes the mode; showPanel leaves every view unchanged
+        // for an action it does not know.
         int action = ActionResolver.resolve(toolType);
-        if (action != 2) {
-            if (action != 4) {
-                if (action != 7) {
-                    return;
-                }
-                this.mode = 3;
-                this.bgList.setVisibility(View.GONE);
-                findViewById(R.id.iStickers).setVisibility(View.GONE);
-                Constants.showView(this.colorList);
-                return;
-            }
+        if (action == 7) {
+            this.mode = 3;
+        }
+        showPanel(action);
+    }
+
+    /**
+     * Shows the panel for a resolved action and hides the other two: 2 the background list, 4 the
+     * sticker panel, 7 the colour list. Any other value returns false with every view unchanged
+     * and activePanel kept as it was.
+     */
+    private boolean showPanel(int action) {
+        if (action == 2) {
+            this.colorList.setVisibility(View.GONE);
+            findViewById(R.id.iStickers).setVisibility(View.GONE);
+            Constants.showView(this.bgList);
+        } else if (action == 4) {
             this.colorList.setVisibility(View.GONE);
             this.bgList.setVisibility(View.GONE);
             Constants.showView(findViewById(R.id.iStickers));
-            return;
-        }
-        this.colorList.setVisibility(View.GONE);
-        findViewById(R.id.iStickers).setVisibility(View.GONE);
-        Constants.showView(this.bgList);
+        } else if (action == 7) {
+            this.bgList.setVisibility(View.GONE);
+            findViewById(R.id.iStickers).setVisibility(View.GONE);
+            Constants.showView(this.colorList);
+        } else {
+            return false;
+        }
+        this.activePanel = action;
+        return true;
     }
 
     @Override
@@ -148,6 +169,20 @@
         // super is not called, so this screen is not finished here; MainActivity is started on top
         // instead.
         startActivity(new Intent(this, MainActivity.class));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what can be rebuilt faithfully is kept: the panel, the tool highlight and the
+        // sticker tab. Colour choices and stickers on the canvas are not part of it.
+        outState.putInt(STATE_PANEL, this.activePanel);
+        if (this.toolAdapter != null) {
+            outState.putInt(STATE_TOOL_POSITION, this.toolAdapter.selectedPosition);
+        }
+        if (this.stickerTabs != null) {
+            outState.putInt(STATE_STICKER_TAB, this.stickerTabs.getSelectedTabPosition());
+        }
     }
 
     @Override
@@ -197,7 +232,8 @@
         if (bitmap != null) {
             MLFrame frame = new MLFrame.Creator().setBitmap(bitmap).create();
             this.segmentationAnalyzer.asyncAnalyseFrame(frame).addOnSuccessListener(new EditorResultListener(this, 3)).addOnFailureListener(new DripImageCallback(this));
-        } else {
+        } else if (bundle == null) {
+            // A recreated screen already told the user once, so the toast is not repeated.
             Toast.makeText(getApplicationContext(), R.string.txt_not_detect_human, Toast.LENGTH_SHORT).show();
         }
         Glide.with(this).asDrawable().load(R.drawable.ic_auto).into(this.goneView);
@@ -207,6 +243,7 @@
         this.toolList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         RecyclerView toolList = this.toolList;
         OptionsAdapter adapter = new OptionsAdapter(1);
+        this.toolAdapter = adapter;
         ArrayList list = new ArrayList<>();
         // The adapter keeps this same list object, so the items added below are visible to it
         // before setAdapter.
@@ -216,10 +253,16 @@
         // This activity is passed as both context and source.
         adapter.source = this;
         // The add order fixes positions: drip 0, color 1, stickers 2. selectedPosition is 0, the first
-        // entry.
+        // entry, unless a recreated screen saved another position that still lies in the list.
         list.add(new OptionItem(R.string.drip, R.drawable.ic_art, 3));
         list.add(new OptionItem(R.string.color, R.drawable.ic_palette, 8));
         list.add(new OptionItem(R.string.stickers, R.drawable.ic_sticker, 5));
+        if (bundle != null) {
+            int savedPosition = bundle.getInt(STATE_TOOL_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < list.size()) {
+                adapter.selectedPosition = savedPosition;
+            }
+        }
         toolList.setAdapter(adapter);
         this.colorList.setAdapter(new MultiTypeAdapter(this, true));
         // Built from the first frame entry only, so frameModel data needs at least one element;
@@ -236,10 +279,21 @@
         }
         Log.e("ContentValues", "onCreate: " + this.stickerTabs.getSelectedTabPosition());
         // TabLayout selects the first tab added, so the position is 0 whenever tabModel has
-        // entries and the first sticker list is shown; with no tabs the position is -1 and no
-        // sticker adapter is set.
-        if (this.stickerTabs.getSelectedTabPosition() == 0) {
-            OptionsAdapter stickerAdapter = new OptionsAdapter(this, this.tabModel.getData().get(0), new DripImageCallback(this));
+        // entries; a recreated screen moves the selection to the tab it saved when that index still
+        // exists. The sticker list is then built for whichever tab is selected; with no tabs the
+        // position is -1 and no sticker adapter is set.
+        if (bundle != null) {
+            int savedTab = bundle.getInt(STATE_STICKER_TAB, 0);
+            if (savedTab > 0 && savedTab < this.stickerTabs.getTabCount()) {
+                TabLayout.Tab savedTabView = this.stickerTabs.getTabAt(savedTab);
+                if (savedTabView != null) {
+                    savedTabView.select();
+                }
+            }
+        }
+        int selectedTab = this.stickerTabs.getSelectedTabPosition();
+        if (selectedTab >= 0) {
+            OptionsAdapter stickerAdapter = new OptionsAdapter(this, this.tabModel.getData().get(selectedTab), new DripImageCallback(this));
             this.stickerList.setAdapter(stickerAdapter);
         }
         // Registered after the initial adapter is set, so later tab changes are handled by
@@ -250,6 +304,16 @@
         findViewById(R.id.ivErase).setOnClickListener(new DripEraseClickListener(this));
         findViewById(R.id.ivDone).setOnClickListener(new DripExecuteTaskClickListener(this));
         findViewById(R.id.ivPreview).setOnClickListener(new DripSaveClickListener(this));
+        // Reopen the panel that was on show before recreation; 0 (no tool chosen yet) leaves the
+        // layout's own visibility. The colour panel brings back mode 3 as onToolSelected does,
+        // since a colour picked earlier is not part of the saved state.
+        if (bundle != null) {
+            int savedPanel = bundle.getInt(STATE_PANEL, 0);
+            if (savedPanel == 7) {
+                this.mode = 3;
+            }
+            showPanel(savedPanel);
+        }
     }
 
     /**
